The same empty-question-id check and its "服务器数据异常" message are copied into the result handlers of both the update check and the bank download, just around opening the question. The handlers should simply open the question, and the id check should live in one place, with unchanged behaviour.

Today both background tasks end the same way. After the update check finds nothing to update, its onPostExecute tests `tid.equals("")`. It then either calls openTopicInTatiBang(tid, postion) or shows "服务器数据异常：该题id为null." through Utils.Toast. The download task's onPostExecute repeats the same five lines after its "真题更新成功" toast. Both copies guard the one method that turns a tid into a database query. Any future path that opens a question would have to copy the guard a third time. If one copy is changed and the other is not, the two routes into the practice screen would react differently to a bad id.

I want openTopicInTatiBang itself to reject an empty tid. It will show the same message and return before building the `select * from app_topic where tid=?` query. Both result handlers then reduce to a plain call. I am not moving the check into a separate helper, because openTopicInTatiBang is already the single entry point both handlers share, so the guard fits naturally in front of the query. The click listener's own empty-tid test stays. There it decides whether to start the update check at all, which is a different decision.

Behaviour does not change for any input. With tid "123", the update check reporting false used to pass the guard and call openTopicInTatiBang("123", pos). Now it calls it directly, and the method runs the query as before. With tid "", both handlers used to show the server-data toast and open nothing. Now openTopicInTatiBang shows that same toast and returns before touching the DAO, so no query runs, just as before. A null tid threw from `tid.equals` before and still does, now inside openTopicInTatiBang, within the same try blocks. The method's comment has to mention the new early return. A test should pin down that an empty tid produces the message and opens no activity on both the no-update path and the download-success path.

@@ -426,10 +426,15 @@
 	}
 	
 	/**
-	 * Looks up the question by tid in the local database. A null result shows a message and no
-	 * screen opens; an empty list is still passed on.
+	 * Looks up the question by tid in the local database. An empty tid shows the server-data
+	 * message and nothing is queried. A null result shows a message and no screen opens; an
+	 * empty list is still passed on.
 	 */
 	private void openTopicInTatiBang(String tid, final int pos){
+		if (tid.equals("")) {
+			Utils.Toast("服务器数据异常：该题id为null.", getActivity());
+			return;
+		}
 		String sql = "select * from app_topic where tid=?";
 		topicList = getTopic(sql, new String[] { tid });
 		if (topicList != null) {
@@ -544,11 +549,7 @@
 						
 					}else{
 						
-						if (!tid.equals("")) {
-							openTopicInTatiBang(tid, postion);
-						 }else{
-							 Utils.Toast("服务器数据异常：该题id为null.", getActivity());
-						 }
+						openTopicInTatiBang(tid, postion);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -627,11 +628,7 @@
 					if (result) {
 						Toast.makeText(getActivity(), "真题更新成功", Toast.LENGTH_LONG).show();
 						
-						if (!tid.equals("")) {
-							openTopicInTatiBang(tid, postion);
-						 }else{
-							 Utils.Toast("服务器数据异常：该题id为null.", getActivity());
-						 }
+						openTopicInTatiBang(tid, postion);
 						
 					} else {
 						Toast.makeText(getActivity(), "职业试题下载失败",Toast.LENGTH_LONG).show();
